On the closing success screen of the KYC flow, only missing config texts get a default. A configured text that is empty or only spaces is used as it stands, so the continue button can lose its label, the header and toolbar title can vanish, and an info line becomes an empty row. A blank icon color stops the screen from opening at all. The button label, header, title and icon color should use their usual defaults when blank. A blank info line should disappear without leaving a gap. Missing values and real texts should behave as they do today.

The success screen takes its wording from the session's general config, and every one of those values goes through the same test: if the getter returns null, use a string resource, otherwise use what came back. That covers a key that is absent. It does not cover a key that is present with nothing in it, which is an ordinary outcome when someone clears a field in a settings form or fills it with a space.

The effect depends on the value. With an empty confirm text, confirmText becomes "" and goes straight into continueButton.setTextAndColor, so the user sees a colored button with no label on the last screen of the flow. With an empty header or title, the two things that tell the user the flow has succeeded are blank. The icon color is worse: an empty string passes the null test and reaches Color.parseColor, which cannot parse it and throws, so the screen fails while it is being bound.

The two info texts are different in nature, and I do not want to treat them like the others. The defaults are you_completed_all_the_steps and check_documents_and_increase_limit_in_48_hours. Judging by its name, the second one tells the user something about a time limit. If a client blanks that field, the likeliest reason is that they do not want the statement made. Putting the default back would publish a sentence that the config has just emptied. Null still means that nobody has decided, so the default stays right there.

So the rule I settle on has two halves. The button label, the header, the toolbar title and the icon color are things the screen cannot do without, and blank counts as not set for them. The info lines are optional, so blank means the line is not wanted, and its view leaves the layout. I choose GONE over INVISIBLE because an invisible view keeps its space, and that empty row is the very flaw I am trying to remove.

I consider applying one rule to all five texts, since it would be shorter. Falling back everywhere has the problem with the 48-hour text. Hiding everywhere would take the label off the button or remove the header, which is what already goes wrong. The split costs one extra small helper and matches what each element is for.

For blank I count null, the empty string and a string made only of whitespace, using trim. On the screen "   " cannot be told apart from "", so treating them differently would only move the problem. The test is made on a trimmed copy, but the text itself is passed on untouched: a configured " Done " still shows with its spaces, exactly as now. Trimming the displayed text would be a separate decision about other people's wording.

Take a config whose confirm text is "" and whose header is "All set". Under the present lines confirmText is "" and successHeaderText is "All set", so the header is fine and the button is bare. Under the new lines confirmText is the text of StringIds.confirm, because the configured value is blank, and successHeaderText is still "All set". If the confirm text is null, both versions give the StringIds.confirm text.

Now take a second info text of " " and an icon color of "". At present the color goes to Color.parseColor and the method stops there with an exception, before any text is set. With the new lines the color becomes "#0000FF", the same blue that a null value gets, and binding carries on. successInfoTwo stays " ", because only null triggers its default, and congratulationText is then set to GONE. A second info text of null still resolves to the string resource, which is not blank as long as the resource has content, and the view is shown.

I set the visibility in both directions and do not only hide. If the same view is ever bound again after the config has changed from blank to a real text, a line that was hidden earlier has to come back. The helper takes a plain View, which suits both info views since it only needs setVisibility. What I still have to check is the layout itself: if other views are positioned relative to an info line, they need to sit well when it is gone. That is probably fine, but it deserves a look on a device with one line hidden and with both hidden.

A few things stay outside this on purpose. A color that is not blank but malformed, such as "blu", still makes Color.parseColor throw; that is a wrong setting, not an empty one, and silently painting something else would hide it. The primary color for rootLayout comes from SessionManager.getPrimaryColor and has no default in these lines, so I have none to fall back to and leave it as it is. The comment above those two calls says that the config colors must be valid color strings, which is no longer exact for the icon, so its wording has to change too. The same goes for the description at the top of the class and the comment that says only null triggers a fallback.

Callers notice nothing in the code. KycStepsFragment creates this fragment with its no-argument constructor and KYCStepsActivity tests for it with instanceof; neither depends on how the texts are picked. The new helpers are private, so the visible shape of the class stays the same.

A test should pin the two halves of the rule separately. For the button label, header and title, null, "" and "  " must all give the string resource, and a real text must come through unchanged, spaces included. For the icon color, the same three inputs must give the blue and must not throw. For each info line, null must show the default, "" and "  " must leave the view GONE, and a real text must leave it VISIBLE. The case I would write first is the blank second info line, because a later tidy-up that folds all five texts into one helper would quietly bring that default back.

@@ -2,7 +2,9 @@
  * Shows the closing success screen of the KYC flow and shares the activity-scoped
  * KycStepsViewModel with the other step fragments. Each text, color and the button radius is read
  * from the session's general config. A null config value falls back to a string resource or to a
- * fixed default. The continue button returns RESULT_OK with the result extras to whoever started
+ * fixed default, and so does a blank icon color, button label, header or toolbar title. A blank
+ * info line is hidden instead, because the screen is complete without it.
+ * The continue button returns RESULT_OK with the result extras to whoever started
  * the host activity, then finishes that activity.
  */
 package kyc.fragments;
@@ -58,22 +60,33 @@
         // The context must be a KYCStepsActivity, because it is cast to that type below to set the
         // toolbar title and show the toolbar.
         context=getActivity();
-        // Only a null config value triggers a fallback, so any non-null config string is used as
-        // given; the icon falls back to a fixed blue, and each text falls back to a string
-        // resource.
-        String successIconColor = (SessionManager.getGeneralConfig(context).getSuccessIconColor()!=null)
-                ? SessionManager.getGeneralConfig(context).getSuccessIconColor() : "#0000FF";
-       String confirmText = SessionManager.getGeneralConfig(context).getConfirmText()!=null?SessionManager.getGeneralConfig(context).getConfirmText():getResources().getString(StringIds.confirm);
-        String successHeaderText = SessionManager.getGeneralConfig(context).getSuccessHeaderText()!=null ? SessionManager.getGeneralConfig(context).getSuccessHeaderText():getResources().getString(StringIds.congratulations);
+        // The screen cannot do without the icon color, the button label, the header and the
+        // toolbar title, so a null or blank config value counts as not set for them. The icon
+        // then falls back to a fixed blue, and each of these texts to a string resource.
+        String successIconColor = SessionManager.getGeneralConfig(context).getSuccessIconColor();
+        if (isBlank(successIconColor)) {
+            successIconColor = "#0000FF";
+        }
+        String confirmText = textOrDefault(
+                SessionManager.getGeneralConfig(context).getConfirmText(),
+                StringIds.confirm);
+        String successHeaderText = textOrDefault(
+                SessionManager.getGeneralConfig(context).getSuccessHeaderText(),
+                StringIds.congratulations);
+        // The two info lines are optional. Only null falls back to a string resource here; a
+        // blank value is kept, and its line is hidden below.
         String successInfoOne = SessionManager.getGeneralConfig(context).getSuccessInfo1Text()!=null? SessionManager.getGeneralConfig(context).getSuccessInfo1Text():getResources().getString(StringIds.you_completed_all_the_steps);
         String successInfoTwo = SessionManager.getGeneralConfig(context).getSuccessInfo2Text()!=null? SessionManager.getGeneralConfig(context).getSuccessInfo2Text(): getResources().getString(StringIds.check_documents_and_increase_limit_in_48_hours);
-        String successTitle = (SessionManager.getGeneralConfig(context).getSuccessTitle()!=null) ? SessionManager.getGeneralConfig(context).getSuccessTitle() : getResources().getString(StringIds.completed);
+        String successTitle = textOrDefault(
+                SessionManager.getGeneralConfig(context).getSuccessTitle(),
+                StringIds.completed);
 
         // A null radius falls back to 20, which becomes the last argument of applyBackground.
         int primaryButtonRadius = SessionManager.getGeneralConfig(context).getButtonRadiusAndroid() != null ?(SessionManager.getGeneralConfig(context).getButtonRadiusAndroid()) : 20;
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // config colors must be valid color strings.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A blank
+        // icon color has been replaced above, but any other icon color, and the primary color in
+        // every case, must be a valid color string.
         binding.circleImage.setColorFilter(Color.parseColor(successIconColor));
         binding.rootLayout.setBackgroundColor(Color.parseColor(SessionManager.getPrimaryColor(context)));
         ((KYCStepsActivity) context).setInputText(successTitle);
@@ -81,6 +94,8 @@
         binding.checkDocText.setTextAndColor(successHeaderText, SessionManager.getGeneralConfig(context).getAppFontColor());
         binding.completedStepsText.setTextAndColor(successInfoOne, SessionManager.getGeneralConfig(context).getAppFontColor());
         binding.congratulationText.setTextAndColor(successInfoTwo, SessionManager.getGeneralConfig(context).getAppFontColor());
+        showUnlessBlank(binding.completedStepsText, successInfoOne);
+        showUnlessBlank(binding.congratulationText, successInfoTwo);
         binding.continueButton.setTextAndColor(confirmText, SessionManager.getGeneralConfig(context).getPrimaryButtonTextColor());
         binding.continueButton.applyBackground(
                ResourcesCompat.getDrawable(getResources(), DrawableRes.custom_btn,null),
@@ -104,4 +119,21 @@
             }
         });
     }
+
+    // Returns the configured text as given, or the string resource when the config holds nothing
+    // that a user could read.
+    private String textOrDefault(String configuredText, int defaultTextId) {
+        return isBlank(configuredText) ? getResources().getString(defaultTextId) : configuredText;
+    }
+
+    // Takes a blank info line out of the layout, so that it leaves no empty row. The view is also
+    // shown again explicitly, in case it was hidden by an earlier binding.
+    private void showUnlessBlank(View view, String text) {
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Spaces alone count as blank, because on the screen they look the same as no text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
